The goods detail tests can check the wrong popup. They take whichever popup was shown last, so when a click shows nothing, a popup left by an earlier detail in the same test is used instead, and the broken-picture share check can then pass without testing anything. Quantity checks look only at the final number, and a refused purchase is never checked against the cart. Make every popup step fail clearly unless its own click opened that popup. Check the quantity after each press, cover picking size before color, and confirm that unfinished or refused purchases leave the cart empty.

The popup steps in these tests all follow one habit: click a view on the detail, then ask the application shadow for its latest popup window and work on the content view. The file header even states the rule that the lookup must come after the click. Nothing enforces the part that matters, which is that the click is what produced the popup. The shadow simply remembers the last one shown, whichever activity showed it.

With a single popup in a test, a click that shows nothing gives a null popup and a bare null pointer failure, which is ugly but at least fails. With two details in one test it is worse. The spec test opens product 101 and then the copy 9104, the share test opens 105 and then 9105, and the refusal test shows a popup for 101 and then one for 106. In each second half, a missing popup is silently replaced by the first one.

The share test is the case that convinces me. Suppose the share button on the 9105 detail stops opening anything. Under the present lines the latest popup is still the one from 105, so the Weibo click lands there, the replies are drained, and the check looks at rlLoadingView on the 9105 detail. That overlay is probably already GONE, because nothing on that detail ever began to load a picture. The test passes while the behaviour it describes has not run at all.

In the other two tests the stale popup would most likely still end in a failure, but a misleading one. The 9104 half would look for 黑色 in the sofa's popup and report a missing label, and the 106 half would press buy in a popup where only 灰色 is chosen and then wait for 请先登录. Neither message points to a popup that never opened.

So I want one place that performs the click and takes the popup together. popupFrom remembers the latest popup before the click, clicks, reads it again, and requires a different window that is showing. When no popup has been shown before and the click shows none, both reads are null, the comparison is false, and the test fails with a message about the popup instead of a null pointer. For the 9105 example, the window before and after would be the same one from 105, so the test stops there.

I considered dismissing the old popup before opening the next detail, or asserting only isShowing. Dismissing would have to be remembered in every test, which is the same weakness as the rule in the header. Checking isShowing alone does not help either, since the earlier popup may well still be showing: the spec and refusal tests do not close it. Comparing the window itself is the direct statement of what I mean.

Identity does assume that each opening creates its own window. In these tests every popup belongs to a different detail activity, so a shared instance would be very surprising. If someone later opens the same popup twice on one detail, and the screen turns out to reuse its window, the helper will need another look. I would rather meet that then than weaken the check now.

The spec popup deserves a little more than that, because five of the tests choose tabs, press the quantity buttons or read labels in it. A small nested SpecPopup holds the content view and offers exactly those steps. It keeps using the existing tab lookup, so the waiting for rows and the missing-label failure carry over. The share popup has no tabs or quantity, so there I use popupFrom directly.

The quantity checks have their own gap. The spec test presses add seven times and looks once for 5, then presses minus seven times and looks once for 1. Imagine a button that moves by two and is clamped to the limits: from 1 it goes 3, 5, 5 and so on, and back it goes 3, 1, 1. The present lines accept both results. If press takes the number expected after every click, the sequence 2, 3, 4, 5, 5, 5, 5 fails on the first press, where the view reads 3.

The same form suits the limited product, where the three presses should read 2, 2, 2. That says more than a final 2, since it shows the first press is accepted and both later ones are held. The 限购哦 toast check stays after it. The failure message names which press went wrong, so a bad clamp can be told apart from a bad step.

Choice order is the next hole. The spec test always picks color before size. The recycled row test clicks a size first, but stops as soon as the prompt asks for color. I want a case that picks 双人位, sees 请选择：颜色, then picks 米白 and gets the same stock of 5 and the same 15 coins as the other order, with the quantity stopping at 5. I leave the finished prompt text out of that case, because I have not confirmed whether it lists groups by position or by click order, and the stock is what the purchase depends on.

On the server side, two things are worth pinning. In the cart test, choosing 纯白 and raising the number to 2 must not put anything in the cart before btnAddShopCart is pressed. In the refusal test, a buy with only color chosen must neither start a screen nor leave a line, and a buy on an expired session must leave the cart empty too. A toast alone does not show that, because a screen could show the message and still send the request. Each of these absence checks comes after waitForReplies, so a late reply cannot slip past.

For the refusal test I need to keep the mobile number of the new user, where now it goes straight into login. Checking the intent after the incomplete purchase should be safe, because the LoginActivity intent from the first part has already been taken out by getNextStartedActivity. The later check for the expired session already depends on nothing being left over from the login itself.

The 9104 popup still has to open inside the try block, since the copy of the product leaves the shared data in finally; only the variable moves out in front. The header comment has to describe the new guarantee in place of the old rule. Other test classes call open with the intents their own screens start, and that method keeps its signature and behaviour, as does detailIntent, so they have nothing to adapt.

@@ -4,8 +4,10 @@
  * works the spec popup through tab. It then checks both the views and the records the server side
  * keeps in Shop. Tests that need extra products or reviews add them to the shared Shop data only
  * around the open call and take them out in finally, so the catalogue is unchanged for other
- * tests. Popups are reached through the application shadow's latest popup window, so each lookup
- * must come after the click that shows it.
+ * tests. Popups are opened through popupFrom, which clicks and then insists that the application
+ * shadow's latest popup window is a new one, so a popup left by an earlier detail is never
+ * mistaken for the one under test. SpecPopup wraps the spec popup for choosing tabs, pressing the
+ * quantity buttons and checking what it shows.
  */
 package com.nortano.ysysshop.goods;
 
@@ -154,22 +156,18 @@
     public void specPopupPicksSkuAndLimitsNumber() throws Exception {
         login(newUser());
         GoodsDetailActivity detail = open(detailIntent("101"));
-        detail.findViewById(R.id.rLIntoSpecifications).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tab(popup, "灰色").performClick();
-        tab(popup, "米白").performClick();
-        assertEquals("请选择：尺寸\t", text(popup, R.id.tvPwAttrSelect));
-        tab(popup, "双人位").performClick();
-        assertEquals("已选择：颜色:米白\t\t尺寸:双人位\t\t", text(popup, R.id.tvPwAttrSelect));
-        assertEquals("库存5件", text(popup, R.id.tvPwStock));
-        assertEquals("赠送喜币15枚", text(popup, R.id.tvRewardXibi));
-        assertEquals(View.GONE, popup.findViewById(R.id.tvBuyLimit).getVisibility());
-        // Starting from 1 with stock 5, seven presses on add stop at 5. Seven presses on minus
-        // then stop at 1 and never go lower.
-        for (int i = 0; i < 7; i++) popup.findViewById(R.id.imgAdd).performClick();
-        assertEquals("5", text(popup, R.id.tvBuyNumber));
-        for (int i = 0; i < 7; i++) popup.findViewById(R.id.imgMinus).performClick();
-        assertEquals("1", text(popup, R.id.tvBuyNumber));
+        SpecPopup popup = new SpecPopup(detail, R.id.rLIntoSpecifications);
+        popup.choose("灰色", "米白");
+        popup.assertShows(R.id.tvPwAttrSelect, "请选择：尺寸\t");
+        popup.choose("双人位");
+        popup.assertShows(R.id.tvPwAttrSelect, "已选择：颜色:米白\t\t尺寸:双人位\t\t");
+        popup.assertShows(R.id.tvPwStock, "库存5件");
+        popup.assertShows(R.id.tvRewardXibi, "赠送喜币15枚");
+        assertEquals(View.GONE, popup.content.findViewById(R.id.tvBuyLimit).getVisibility());
+        // Starting from 1 with stock 5, add goes up one at a time and stops at 5. Minus then goes
+        // down one at a time, stops at 1 and never goes lower.
+        popup.press(R.id.imgAdd, 2, 3, 4, 5, 5, 5, 5);
+        popup.press(R.id.imgMinus, 4, 3, 2, 1, 1, 1, 1);
 
         // 限购的商品，尺码很多：两行标签高低不同，列表量出的高度也放得下
         JsonObject product = Shop.product(104).deepCopy();
@@ -185,24 +183,39 @@
         Shop.data.getAsJsonArray("products").add(product);
         // The detail opens and its spec popup is shown inside try, so both run before finally
         // removes the copy.
+        SpecPopup limited;
         try {
-            open(detailIntent("9104")).findViewById(R.id.rLIntoSpecifications).performClick();
+            limited = new SpecPopup(open(detailIntent("9104")), R.id.rLIntoSpecifications);
         } finally {
             Shop.data.getAsJsonArray("products").remove(product);
         }
-        View limited = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tab(limited, "黑色").performClick();
-        tab(limited, "L").performClick();
-        ListView sizes = limited.findViewById(R.id.lvTabAttr);
+        limited.choose("黑色", "L");
+        ListView sizes = limited.content.findViewById(R.id.lvTabAttr);
         // The list height must equal the sum of both row heights, so neither row is clipped.
         assertEquals(sizes.getChildAt(0).getHeight() + sizes.getChildAt(1).getHeight(), sizes.getHeight());
-        assertEquals("库存40件", text(limited, R.id.tvPwStock));
-        assertEquals("限购2件", text(limited, R.id.tvBuyLimit));
+        limited.assertShows(R.id.tvPwStock, "库存40件");
+        limited.assertShows(R.id.tvBuyLimit, "限购2件");
         // Starting at 1 with a limit of 2, the first press reaches 2 and the next two are refused
         // with the 限购哦 toast.
-        for (int i = 0; i < 3; i++) limited.findViewById(R.id.imgAdd).performClick();
-        assertEquals("2", text(limited, R.id.tvBuyNumber));
+        limited.press(R.id.imgAdd, 2, 2, 2);
         assertEquals("限购哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks size before color, the other way round from specPopupPicksSkuAndLimitsNumber. The
+     * prompt asks for the color that is still missing, and the finished choice leads to the same
+     * stock, the same reward and the same upper bound for the quantity.
+     */
+    @Test
+    public void specGroupsCanBePickedInAnyOrder() throws Exception {
+        login(newUser());
+        SpecPopup popup = new SpecPopup(open(detailIntent("101")), R.id.rLIntoSpecifications);
+        popup.choose("双人位");
+        popup.assertShows(R.id.tvPwAttrSelect, "请选择：颜色\t");
+        popup.choose("米白");
+        popup.assertShows(R.id.tvPwStock, "库存5件");
+        popup.assertShows(R.id.tvRewardXibi, "赠送喜币15枚");
+        popup.press(R.id.imgAdd, 2, 3, 4, 5, 5);
     }
 
     /**
@@ -213,8 +226,7 @@
     @Test
     public void recycledSpecRowShowsItsOwnGroup() throws Exception {
         login(newUser());
-        open(detailIntent("101")).findViewById(R.id.rLIntoSpecifications).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = new SpecPopup(open(detailIntent("101")), R.id.rLIntoSpecifications).content;
         // Called only to wait until the rows exist; the returned tab is not clicked, so no color
         // is chosen.
         tab(popup, "米白");
@@ -237,11 +249,13 @@
         String mobile = newUser();
         login(mobile);
         GoodsDetailActivity detail = open(detailIntent("103"));
-        detail.findViewById(R.id.rlAddShoppingCar).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tab(popup, "纯白").performClick();
-        popup.findViewById(R.id.imgAdd).performClick();
-        popup.findViewById(R.id.btnAddShopCart).performClick();
+        SpecPopup popup = new SpecPopup(detail, R.id.rlAddShoppingCar);
+        popup.choose("纯白");
+        popup.press(R.id.imgAdd, 2);
+        // Choosing in the popup must not touch the cart; only the button below does.
+        waitForReplies();
+        assertEquals(0, Shop.users.get(mobile).carts.size());
+        popup.content.findViewById(R.id.btnAddShopCart).performClick();
         waitFor("加入购物车", () -> Shop.users.get(mobile).carts.size() == 1);
         waitFor("提示", () -> ShadowToast.getLatestToast() != null
                 && "已添加到购物车".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
@@ -266,11 +280,10 @@
         String mobile = newUser();
         login(mobile);
         GoodsDetailActivity detail = open(detailIntent("107"));
-        detail.findViewById(R.id.rlImmediatelyBuy).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tab(popup, "4L").performClick();
-        popup.findViewById(R.id.imgAdd).performClick();
-        popup.findViewById(R.id.btnBuy).performClick();
+        SpecPopup popup = new SpecPopup(detail, R.id.rlImmediatelyBuy);
+        popup.choose("4L");
+        popup.press(R.id.imgAdd, 2);
+        popup.content.findViewById(R.id.btnBuy).performClick();
         // Waits with peek so the started intent is still there for getNextStartedActivity on the
         // next step.
         waitFor("订单确认", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -292,8 +305,7 @@
         login(newUser());
         GoodsDetailActivity detail = open(detailIntent("105"));
         String link = "http://m.shop.example/productinfo?id=105";
-        detail.findViewById(R.id.rlShare).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = popupFrom(detail, R.id.rlShare);
         View popup = share.getContentView();
         // 微信：取到商品图做缩略图、交给微信 SDK 后关掉分享框（没有装微信，SDK 不发出）
         assertTrue(share.isShowing());
@@ -325,8 +337,9 @@
         } finally {
             Shop.data.getAsJsonArray("products").remove(product);
         }
-        detail.findViewById(R.id.rlShare).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imgSinaWeiboShare).performClick();
+        // This must be the popup of the 9105 detail. A click in the one left from 105 would never
+        // start loading here, and the overlay check below would prove nothing.
+        popupFrom(detail, R.id.rlShare).getContentView().findViewById(R.id.imgSinaWeiboShare).performClick();
         // After every pending reply has been handled, the loading overlay must be gone even though
         // the image never arrived.
         waitForReplies();
@@ -346,23 +359,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // 规格没选完
-        login(newUser());
+        String mobile = newUser();
+        login(mobile);
         detail = open(detailIntent("101"));
-        detail.findViewById(R.id.rlImmediatelyBuy).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tab(popup, "灰色").performClick();
+        SpecPopup popup = new SpecPopup(detail, R.id.rlImmediatelyBuy);
+        popup.choose("灰色");
         // Only color is chosen for product 101, which also needs a size, so buying is refused at
         // once with a toast.
-        popup.findViewById(R.id.btnBuy).performClick();
+        popup.content.findViewById(R.id.btnBuy).performClick();
         assertEquals("请选择完整套餐", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: no checkout may start and no cart line may
+        // reach the server either.
+        waitForReplies();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, Shop.users.get(mobile).carts.size());
 
         // 登录已失效（本机还记着已登录）：立即购买显示后台的提示，不去确认订单
         ((ClearableCookieJar) OkHttpUtils.getInstance().getOkHttpClient().cookieJar()).clear();
         detail = open(detailIntent("106"));
-        detail.findViewById(R.id.rlImmediatelyBuy).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnBuy).performClick();
+        new SpecPopup(detail, R.id.rlImmediatelyBuy).content.findViewById(R.id.btnBuy).performClick();
         toast("请先登录");
         waitForReplies();
+        assertEquals(0, Shop.users.get(mobile).carts.size());
         // waitForReplies runs first, so every reply has landed before the test checks that no
         // checkout was started.
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -409,6 +427,43 @@
         return detail;
     }
 
+    /** 点击 trigger 后新弹出的弹出框，没有弹出就算失败 */
+    private static PopupWindow popupFrom(GoodsDetailActivity detail, int trigger) {
+        // The shadow keeps the last popup shown by any activity. If the click shows nothing, an
+        // older popup (or null) is still the latest one and must not be handed back.
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        detail.findViewById(trigger).performClick();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("点击后没有弹出新的弹出框", shown != previous && shown.isShowing());
+        return shown;
+    }
+
+    /** 规格弹出框：选标签、加减数量、核对显示的文字 */
+    private static class SpecPopup {
+        final View content;
+
+        SpecPopup(GoodsDetailActivity detail, int trigger) {
+            content = popupFrom(detail, trigger).getContentView();
+        }
+
+        /** 按顺序点选标签 */
+        void choose(String... names) {
+            for (String name : names) tab(content, name).performClick();
+        }
+
+        /** 每个 numbers 点一次 button，点完数量就应该是这个数 */
+        void press(int button, int... numbers) {
+            for (int i = 0; i < numbers.length; i++) {
+                content.findViewById(button).performClick();
+                assertEquals("第" + (i + 1) + "次点击后的数量", String.valueOf(numbers[i]), text(content, R.id.tvBuyNumber));
+            }
+        }
+
+        void assertShows(int view, String expected) {
+            assertEquals(expected, text(content, view));
+        }
+    }
+
     /** 规格弹出框里文字为 name 的标签 */
     private static View tab(View popup, String name) {
         // Waits until the popup list has built at least one row. Only rows laid out at the moment
